The message centre always opens on its first tab, whatever the user came from. A screen or notification that concerns, say, an order has no way to land the user on the order messages, so they have to find the tab themselves. Let whoever opens the screen ask for a particular tab. Opening it without a request, or with a tab that does not exist, should show the first tab as today.

Today the setup ends by giving viewPager its adapter and linking tabLayout to it. Nothing after that chooses a page, and nothing there looks at the intent that started the activity, so the pager stays at position 0, its default. A caller who knows that the user is interested in order notices cannot say so, and the user has to tap across by hand. The natural carrier for that wish is an optional intent extra, because every launch already comes with an intent and existing callers can go on sending nothing.

I make the extra an int that holds the tab position, with named constants for the four tabs. The alternative would be to pass a message type as a string and translate it, but that adds a second mapping which has to be kept in step with the tabs. A position goes straight to setCurrentItem. The price is that the constants must follow the order in which the fragments are added, so I say this in a comment beside them. That the order is all, property, system, order should be checked against the lists when the constants are written.

The selection has to come after setAdapter, since the pager needs pages before it can move to one. I also put it after setupWithViewPager, so that the tab strip is already linked and follows the selected page. I pass false for smooth scrolling because the screen should appear on the requested tab, not slide there. On recreation, ViewPager restores its own saved page after onCreate, so a tab the user has since picked should win over the one in the original intent.

Two launches show the difference. With the extra set to TAB_ORDER, which is 3, the present lines ignore it and show position 0; the new lines find 3 above TAB_ALL and below the four fragments I expect in the list, and select position 3. With the extra set to 7, ViewPager alone would clamp to the last page, which would put the user on order messages for no reason. The range check skips the call instead, so position 0 remains. A missing extra reads as TAB_ALL, a negative value fails the same check, and neither touches the pager.

One limit remains: the extra is read only while the view is being set up. If the manifest declares a launch mode that reuses a running instance, a second request would not switch tabs; that still has to be checked, and I leave it out of this step. A test should start the activity with no extra, with each of the four constants, with -1 and with 7, and assert both the pager's current item and the selected tab position. The case without the extra matters most, because it protects every existing caller.

@@ -22,6 +22,18 @@
 import java.util.List;
 
 public class MessageActivity extends BaseActivity<MessagePresenter> implements MessageContract.MessageView{
+
+    /**
+     * Optional int extra: the tab to show first, one of the TAB_ constants. Without it, or with a
+     * value that matches no tab, the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "message_tab";
+
+    // Tab positions. They must follow the order in which initView adds the fragments and titles.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PROPERTY = 1;
+    public static final int TAB_SYSTEM = 2;
+    public static final int TAB_ORDER = 3;
 
 
     @BindView(R.id.tab_message)
@@ -80,6 +92,19 @@
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
 
+        selectRequestedTab();
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB in the launching intent. The pager already starts on
+     * TAB_ALL, so it is only moved for another existing tab.
+     */
+    private void selectRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        // ViewPager would clamp a position that is too large to the last tab, so check it here.
+        if (tab > TAB_ALL && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
